The swipe-to-dismiss gesture judges a fling by the average speed since the finger went down. A slow drag that ends in a quick flick is not recognised, and a long drag that is flung back toward its start still dismisses because the distance alone decides. Fling direction is ignored, and a mostly vertical scroll that drifts a few pixels sideways can start a swipe and take the gesture from the list. The dismissal should follow the speed and direction at release, and vertical drags should be left to the scrolling parent.

Today the listener keeps only downX and downTime. On ACTION_UP it computes one number, Math.abs(deltaX) * 1000f / duration, where duration runs from the down to the up. That is the average horizontal speed over the whole gesture, not how fast the finger was moving when it left the screen. The dismiss test is then "farther than half the width, or that average above eight times minFlingVelocity with the distance above four slops". Neither part looks at the sign of the velocity, because there is no sign to look at. The value is built from an absolute distance.

Two cases go wrong because of this. Take a view 400 px wide, a slop of 8 and a minimum fling velocity of 50, which puts the fling threshold at 400 px/s. A user drags 150 px slowly over 900 ms and then flicks. The old code sees 150 * 1000 / 900, about 167 px/s, below 400. The distance of 150 is also below 200, so the view springs back although the gesture ended in a clear fling. In the opposite case the user drags 250 px right and then flings quickly back left, which plainly means "never mind". The old code dismisses, because 250 is more than 200 and nothing else is consulted.

The third gap is in ACTION_MOVE. A swipe begins as soon as Math.abs(deltaX) > slop, with no regard for vertical motion. At that point the listener calls requestDisallowInterceptTouchEvent(true) on the parent. Suppose a finger scrolls a list 60 px down while drifting 10 px sideways. If the parent has not already intercepted, the row starts sliding, and the list is told to keep out for the rest of the gesture. Whether the parent usually wins that race depends on its own slop handling, so it probably happens only sometimes. The listener should not rely on that.

The platform already solves the first two problems with VelocityTracker. It keeps the recent samples and reports the current velocity per axis, with its sign. I obtain one on ACTION_DOWN, but only when canDismiss allowed tracking, since otherwise nothing will read it. Every ACTION_MOVE and the final ACTION_UP are fed to it. On release I call computeCurrentVelocity(1000, maxFlingVelocity), which gives px/s capped at the platform maximum. That needs a new field, maxFlingVelocity, read in the constructor from getScaledMaximumFlingVelocity next to the two existing ViewConfiguration values. downTime has no use after this, so I drop it and track downY in its place for the vertical test.

One detail matters for the tracker. MotionEvent.getX is relative to the view, and the view follows the finger through setTranslationX. The relative position barely changes during a swipe, so the tracker would report almost no speed. The existing comment on downX makes the same point about the reference. A small helper therefore copies each event with MotionEvent.obtain, moves the copy to getRawX/getRawY with setLocation, feeds the copy to the tracker and recycles it. The original event is left alone, which matters because ACTION_DOWN and most moves still go on to the view for its pressed state and click. Offsetting the real event would disturb that.

The new decision on ACTION_UP works like this. A fling counts when the horizontal speed exceeds minFlingVelocity * 8 and also exceeds the vertical speed. When there is a fling, the view is dismissed only if its direction matches the side it was dragged to, (velocityX > 0) == (deltaX > 0), and the distance is either past half the width or past four slops. Without a fling the old distance rule applies alone. For the slow-drag-then-flick case the tracker reports the final speed, perhaps 2000 px/s, and 150 > 32, so the view slides out. For the drag-then-fling-back case velocityX is negative while deltaX is positive, so the view springs back even at 250 px. A plain slow drag past half the width still dismisses as before, and a slow short drag still springs back.

I considered keeping the whole-gesture average and adding only a direction check. That would still miss the slow-then-fast gesture, which is the most common way people flick, and the average has no direction of its own anyway. Another option was to time only the last few moves by hand. That would mean reimplementing VelocityTracker, so I rejected it.

For the vertical case, ACTION_MOVE now also measures deltaY against downY before a swipe has started. If the vertical distance passes the slop and exceeds the horizontal, the gesture belongs to the parent. Tracking is switched off, the tracker is released and the listener returns false for the rest of the gesture. Nothing has been disallowed on the parent yet, so the list scrolls normally. A swipe starts only when the horizontal distance passes the slop and is more than twice the vertical. Diagonal moves in between wait for a later move to settle. In the 60 px down, 10 px sideways example, 60 > 8 and 60 > 10 end tracking at once, and the row never moves.

Resource handling needs care because a VelocityTracker is pooled and must be recycled. I add a release helper that recycles and nulls the field. It is called on ACTION_DOWN before obtaining a fresh tracker, in case a previous gesture somehow never ended. It is also called when a vertical drag gives up, on ACTION_UP on both the swipe and tap paths, and on ACTION_CANCEL. The swipe path releases after reading the velocities and before finish runs. The tracker is non-null whenever it is used: tracking is true only between a DOWN that obtained it and the end of the gesture, and swiping implies tracking.

Edge cases. The fling rule also requires the horizontal speed to be positive and above the threshold, so velocityX cannot be zero there. If deltaX has returned to 0 during a swipe, the four-slop and half-width tests both fail and the view springs back. The direction passed to finish is still the sign of deltaX, and a fling can only dismiss when it agrees with that sign, so the slide-out always goes the way the finger went. ACTION_CANCEL keeps its behaviour of springing back a started swipe.

The comments have to follow. The header block names downTime among the fields that hold the gesture state and describes moves as becoming a swipe once past the slop. It should now name downY and the tracker, and say that a mostly vertical move gives the gesture up. The comment above the dismiss test contains the old arithmetic of 150 px in 100 ms, which no longer describes anything, so it gets a statement of the new rule. The class Javadoc gains that the fling must go the way of the swipe and that vertical drags are left to the parent.

Callers see no API change. The constructor and DismissCallbacks stay as they are, so the document editor's use, which passes a line view, its line token and an anonymous callbacks object, compiles and behaves the same apart from the gesture rules above. The only new import is android.view.VelocityTracker.

A test should pin down a few cases with synthetic events on a 400 px wide view. A slow 150 px drag ending in a fast flick in the same direction dismisses. A 250 px drag flung back the other way springs back. A 60 px vertical move with 10 px of sideways drift never sets a translation and never calls requestDisallowInterceptTouchEvent. A tap still reaches the click listener.

@@ -1,9 +1,11 @@
 /*
- * Follows one gesture at a time through onTouch: the down records where and when it began and asks
- * canDismiss, moves become a swipe once past the slop, and the up or cancel passes the distance to
- * finish. The fields downX, downTime, tracking and swiping hold that gesture's state between
- * calls. finish springs the view back or slides it out. Only when the slide-out ends does collapse
- * shrink the view and call onDismiss.
+ * Follows one gesture at a time through onTouch: the down records where it began and asks
+ * canDismiss, moves feed a velocity tracker and become a swipe once past the slop sideways (a
+ * mostly vertical move gives the gesture up to the parent), and the up or cancel passes the
+ * distance to finish, the up after judging the fling from the tracker. The fields downX, downY,
+ * tracking, swiping and velocityTracker hold that gesture's state between calls. finish springs
+ * the view back or slides it out. Only when the slide-out ends does collapse shrink the view and
+ * call onDismiss.
  */
 package com.brivotra.invoicefinancing.ui.view;
 
@@ -11,14 +13,17 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
- * Lets a view be swiped sideways off screen. A swipe past half the view's width (or a fast fling)
- * slides it out, folds its height to nothing and then calls onDismiss with the token; a shorter
- * swipe brings it back. A tap is left to the view, so its click listener still works.
+ * Lets a view be swiped sideways off screen. A swipe past half the view's width (or a fast fling
+ * in the direction of the swipe) slides it out, folds its height to nothing and then calls
+ * onDismiss with the token; a shorter swipe, or a fling back the other way, brings it back. A tap
+ * is left to the view, so its click listener still works, and a mostly vertical drag is left to
+ * the parent, so a list still scrolls.
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
 
@@ -35,14 +40,20 @@
     private final DismissCallbacks callbacks;
     private final int slop;
     private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     /**
      * Screen coordinate from getRawX, so moving the view with setTranslationX does not shift the
      * reference, as the view-relative getX would.
      */
     private float downX;
-    private long downTime;
+    private float downY;
     private boolean swiping;
     private boolean tracking;
+    /**
+     * Measures the finger's speed near the end of the gesture; held only while tracking and
+     * recycled when the gesture ends or is given up.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeDismissTouchListener(View view, Object token, DismissCallbacks callbacks) {
         this.view = view;
@@ -51,17 +62,24 @@
         ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
         slop = configuration.getScaledTouchSlop();
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         float deltaX = event.getRawX() - downX;
+        float deltaY = event.getRawY() - downY;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
-                downTime = event.getEventTime();
+                downY = event.getRawY();
                 tracking = callbacks.canDismiss(token);
                 swiping = false;
+                releaseVelocityTracker();
+                if (tracking) {
+                    velocityTracker = VelocityTracker.obtain();
+                    addMovement(event);
+                }
                 // Returning false leaves the down to the view, so its pressed state and click
                 // handling still start.
                 return false;
@@ -69,16 +87,28 @@
                 if (!tracking) {
                     return false;
                 }
-                if (!swiping && Math.abs(deltaX) > slop) {
-                    swiping = true;
-                    // Stops the parent, such as a scrolling list, from taking over a sideways
-                    // swipe.
-                    view.getParent().requestDisallowInterceptTouchEvent(true);
-                    // Ends the press the view began, so no click follows the swipe.
-                    MotionEvent cancel = MotionEvent.obtain(event);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    view.onTouchEvent(cancel);
-                    cancel.recycle();
+                addMovement(event);
+                if (!swiping) {
+                    float absX = Math.abs(deltaX);
+                    float absY = Math.abs(deltaY);
+                    if (absY > slop && absY > absX) {
+                        // A mostly vertical drag is a scroll: give the gesture up so the parent
+                        // can take it.
+                        tracking = false;
+                        releaseVelocityTracker();
+                        return false;
+                    }
+                    if (absX > slop && absX > absY * 2) {
+                        swiping = true;
+                        // Stops the parent, such as a scrolling list, from taking over a sideways
+                        // swipe.
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                        // Ends the press the view began, so no click follows the swipe.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        view.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
                 }
                 if (swiping) {
                     view.setTranslationX(deltaX);
@@ -91,27 +121,61 @@
                 return false;
             case MotionEvent.ACTION_UP:
                 if (swiping) {
-                    long duration = Math.max(event.getEventTime() - downTime, 1);
-                    float velocity = Math.abs(deltaX) * 1000f / duration;
-                    // Dismisses on distance or on speed. At width 400 the swipe needs more than
-                    // 200 px; otherwise 150 px in 100 ms is 1500 px/s, which must exceed eight
-                    // times the minimum fling velocity while the distance also exceeds four slops.
-                    boolean dismiss = Math.abs(deltaX) > view.getWidth() / 2f
-                            || (velocity > minFlingVelocity * 8 && Math.abs(deltaX) > slop * 4);
+                    addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    float absVelocityX = Math.abs(velocityX);
+                    float absVelocityY = Math.abs(velocityTracker.getYVelocity());
+                    releaseVelocityTracker();
+                    // Dismisses on distance or on speed at release. Without a fling the swipe
+                    // must pass half the width. A fling is horizontal speed above eight times the
+                    // minimum fling velocity and above the vertical speed; it dismisses only when
+                    // it goes the way the view was dragged and the distance exceeds four slops,
+                    // and a fling back the other way always brings the view back.
+                    boolean farEnough = Math.abs(deltaX) > view.getWidth() / 2f;
+                    boolean fling = absVelocityX > minFlingVelocity * 8 && absVelocityY < absVelocityX;
+                    boolean dismiss;
+                    if (fling) {
+                        boolean towardsDrag = (velocityX > 0) == (deltaX > 0);
+                        dismiss = towardsDrag && (farEnough || Math.abs(deltaX) > slop * 4);
+                    } else {
+                        dismiss = farEnough;
+                    }
                     finish(dismiss, deltaX);
                     return true;
                 }
                 // Without a swipe the up goes to the view, which turns the press into a click.
                 tracking = false;
+                releaseVelocityTracker();
                 return false;
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
                     finish(false, deltaX);
                 }
                 tracking = false;
+                releaseVelocityTracker();
                 return false;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Feeds the tracker a copy of the event placed at its screen coordinates. The view's own
+     * coordinates shift as setTranslationX moves it with the finger, which would hide most of the
+     * drag's speed; the event itself is left untouched for the view.
+     */
+    private void addMovement(MotionEvent event) {
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
